The title tests repeat the same setup and the same raw numbers over and over. Starting a fresh game is spelled out in full in three tests. The winning big bet on point 9 is typed out inside two loops and once more on its own. The panel test taps bare coordinates for the two tabs and the 卸下 button, while the title button and the list row already have named positions. When the layout or the save entry point changes, each copy has to be found and fixed by hand. The tests should say each of these things once and read by intent, and they must check exactly what they check today.

Every test except the UnlockRule test reaches into the same few places. Two tests begin with SaveSystem.getInstance().startNewGame(RuntimeEnvironment.getApplication()), and the save test calls it a third time in the middle. The save test also goes through SaveSystem.getInstance() for listSlots and readSlot. The streak test has two for loops that both call titles().onGambleBet(true, 9, true, 500, 500), one nine times and one ten times. The comeback test makes the same call once as its "first win" of a new day.

The panel test is only partly named. TITLE_BUTTON_X/Y, ROW_X and FIRST_ROW_Y are constants, but the locked tab (860, 182), the owned tab (420, 182) and the 卸下 button (278, 123) are literals in the tap calls. One comment even restates the literal pair to say what it is. The two tabs share y = 182, and nothing in the code says so. The Javadoc placement is also odd. The panel description sits on TITLE_BUTTON_X, and the note that the button lies right of the panel's edge is a separate Javadoc attached to TITLE_BUTTON_Y, which reads as if it documented only the y value.

The duplication has one cause. The file already has a titles() accessor for the singleton but no matching helpers for the other repeated steps. I will add the missing ones next to titles(). The first is saves(), which returns SaveSystem.getInstance(). The second is a no-argument startNewGame() that passes RuntimeEnvironment.getApplication(). The third is betBigAndWin(int times), which loops over the exact call the tests make today. The coordinates become named constants: OWNED_TAB_X, LOCKED_TAB_X, a shared TAB_Y, and UNEQUIP_X/UNEQUIP_Y. I will merge the two Javadoc fragments into one comment above the panel constants.

I also considered a setup method annotated with @Before that starts a new game for every test. That would change behaviour. The panel and save tests build their state through GameScreen.newGame(), and the UnlockRule test uses no global state at all. Adding an extra startNewGame ahead of GameScreen.newGame() could hide ordering problems, or add one, so each test keeps calling its setup where it does now.

A general betting helper that takes all five arguments would only rename onGambleBet. The repeated call is always the same winning big bet, so the helper fixes those values and takes only a count. The losing small bet (false, 9, false, -500, 500) and the 2000-stake bets in the comeback test appear once each. They stay literal because their values are the point of those lines.

Behaviour has to stay the same bet for bet. Today the streak test makes 9 big wins, one small loss and 10 big wins. GAMBLE_BIG_ONLY reads 0 after the loss and GAMBLE_BETS reads 9 + 1 + 10 = 20 at the end. With betBigAndWin(9), the small bet, then betBigAndWin(10), the sequence of calls into TitleSystem is the same, so both assertions still see 0 and 20. In the comeback test, betBigAndWin(1) makes exactly one onGambleBet(true, 9, true, 500, 500) call, followed by onGambleComeback(500) as before. The net still goes -500, then resets to 0 on the new day, then reaches +500, and gamble_comeback is still not unlocked at that point.

For the panel, tap(LOCKED_TAB_X, TAB_Y) is tap(860f, 182f) and tap(OWNED_TAB_X, TAB_Y) is tap(420f, 182f). tap(UNEQUIP_X, UNEQUIP_Y) is still tap(278f, 123f), so the same widgets are hit. The comment on the unequip tap no longer needs the numbers. It will just say that 卸下 clears the equipped title. The save test keeps capturing the slot id before startNewGame and reading it back afterwards. Its comment "startNewGame clears titles" stays true, because the helper with that name calls the same method.

No assertion is dropped or loosened. Every assertTrue, assertFalse, assertNull and assertEquals keeps its expected value. The UnlockRule test uses none of the shared state and stays as it is. No new imports are needed, since SaveSystem and RuntimeEnvironment are already imported. The helpers are private static members of the test class, so nothing outside the class can depend on them.

@@ -32,17 +32,40 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class TitleTest {
 
-    /** The panel on 1280x720 is (200, 40)-(1080, 680): 称号 button, first list row, 卸下, tabs. */
-    private static final float TITLE_BUTTON_X = 1115f;
     /**
+     * The panel on 1280x720 is (200, 40)-(1080, 680): 称号 button, first list row, 卸下, tabs.
      * The title button lies right of the panel's right edge at 1080.
      */
+    private static final float TITLE_BUTTON_X = 1115f;
     private static final float TITLE_BUTTON_Y = 275f;
     private static final float ROW_X = 640f;
     private static final float FIRST_ROW_Y = 246f;
+    /** Both list tabs sit on one line: owned on the left, locked on the right. */
+    private static final float OWNED_TAB_X = 420f;
+    private static final float LOCKED_TAB_X = 860f;
+    private static final float TAB_Y = 182f;
+    /** The 卸下 button, which clears the equipped title. */
+    private static final float UNEQUIP_X = 278f;
+    private static final float UNEQUIP_Y = 123f;
 
     private static TitleSystem titles() {
         return TitleSystem.getInstance();
+    }
+
+    private static SaveSystem saves() {
+        return SaveSystem.getInstance();
+    }
+
+    /** Starts a fresh game through the save system, which clears titles. */
+    private static void startNewGame() {
+        saves().startNewGame(RuntimeEnvironment.getApplication());
+    }
+
+    /** Places the given number of winning bets of 500 on big, with point 9. */
+    private static void betBigAndWin(int times) {
+        for (int i = 0; i < times; i++) {
+            titles().onGambleBet(true, 9, true, 500, 500);
+        }
     }
 
     @Test
@@ -54,13 +77,13 @@
         screen.tap(TITLE_BUTTON_X, TITLE_BUTTON_Y);
 
         // The locked tab lists 江湖新人 first; its rows cannot be worn.
-        screen.tap(860f, 182f);
+        screen.tap(LOCKED_TAB_X, TAB_Y);
         // Tapping a locked row must leave nothing equipped.
         screen.tap(ROW_X, FIRST_ROW_Y);
         assertNull(titles().getEquippedTitleId());
 
         // Owned tab: a drag over the only row is no tap, a tap wears it, 卸下 takes it off.
-        screen.tap(420f, 182f);
+        screen.tap(OWNED_TAB_X, TAB_Y);
         screen.touch(MotionEvent.ACTION_DOWN, ROW_X, FIRST_ROW_Y);
         // An 80 px move between down and up counts as a drag, so the row is not worn.
         screen.touch(MotionEvent.ACTION_MOVE, ROW_X, FIRST_ROW_Y + 80f);
@@ -68,8 +91,8 @@
         assertNull(titles().getEquippedTitleId());
         screen.tap(ROW_X, FIRST_ROW_Y);
         assertEquals("ticket_stub", titles().getEquippedTitleId());
-        // (278, 123) is the 卸下 button; tapping it clears the equipped title.
-        screen.tap(278f, 123f);
+        // Tapping the 卸下 button clears the equipped title.
+        screen.tap(UNEQUIP_X, UNEQUIP_Y);
         assertNull(titles().getEquippedTitleId());
     }
 
@@ -86,12 +109,12 @@
         titles().equip("seven_eater");
         screen.controller.pause();
         // The slot id is captured before startNewGame so the later read targets the paused game.
-        String slot = SaveSystem.getInstance().listSlots(RuntimeEnvironment.getApplication()).get(0).getId();
+        String slot = saves().listSlots(RuntimeEnvironment.getApplication()).get(0).getId();
 
-        SaveSystem.getInstance().startNewGame(RuntimeEnvironment.getApplication());
+        startNewGame();
         // startNewGame clears titles, so the true results below must come from the slot.
         assertFalse(titles().isUnlocked("seven_eater"));
-        SaveSystem.getInstance().readSlot(RuntimeEnvironment.getApplication(), slot);
+        saves().readSlot(RuntimeEnvironment.getApplication(), slot);
         assertTrue(titles().isUnlocked("jinling_guest"));
         assertTrue(titles().isUnlocked("qingxi_out"));
         assertEquals("七点通杀活证", titles().getEquippedDisplayName());
@@ -100,28 +123,24 @@
 
     @Test
     public void bigBetStreakResetsOnASmallBetAndTenInARowEarnsBigOnly() {
-        SaveSystem.getInstance().startNewGame(RuntimeEnvironment.getApplication());
+        startNewGame();
         // Nine big bets, one short of ten, then a small bet resets the big-only streak to 0.
-        for (int i = 0; i < 9; i++) {
-            titles().onGambleBet(true, 9, true, 500, 500);
-        }
+        betBigAndWin(9);
         titles().onGambleBet(false, 9, false, -500, 500);
         assertEquals(0L, titles().getCounter(TitleStats.GAMBLE_BIG_ONLY));
         // Ten big bets in a row unlock big_only; bets counted total 9 + 1 + 10 = 20.
-        for (int i = 0; i < 10; i++) {
-            titles().onGambleBet(true, 9, true, 500, 500);
-        }
+        betBigAndWin(10);
         assertTrue(titles().isUnlocked("big_only"));
         assertEquals(20L, titles().getCounter(TitleStats.GAMBLE_BETS));
     }
 
     @Test
     public void comebackNeedsTheSameDaysNetToClimbBackFromBelowZero() {
-        SaveSystem.getInstance().startNewGame(RuntimeEnvironment.getApplication());
+        startNewGame();
         titles().onGambleBet(true, 5, false, -500, 500);
         titles().onGambleComeback(-500);
         // A new day starts the net at 0: a first win is no comeback.
-        titles().onGambleBet(true, 9, true, 500, 500);
+        betBigAndWin(1);
         titles().onGambleComeback(500);
         assertFalse(titles().isUnlocked("gamble_comeback"));
         // Same day: net falls to -1500, then a 2000 win brings it to +500, crossing from below
